On the teacher's topic questions screen, the only way to move through a question bank is the arrow buttons, one question at a time. In a long bank, reaching a known question or finding one on a given subject means many taps, each rendering a question nobody wanted. Teachers should be able to tap the question counter, which should look tappable, and get a list of the current bank's questions showing number, type and a short plain-text extract. They should be able to search that list and open any question directly. Closing it should leave the current question in place.

The header comment describes navigation plainly: choosing a bank copies its questions into topicQuesArrayList, loadQuestion renders the question at queNo, and the arrow buttons move queNo and re-render. That is enough for a handful of questions and tedious for a real bank. With 40 questions and the first one showing, reaching number 25 takes 24 taps on the right arrow, and each tap renders a question the teacher did not ask for.

The worse case is the teacher who remembers the subject but not the number. Nothing in the present navigation helps there, so they read their way through the bank. What is missing is an overview of the bank that can also be narrowed by text.

Everything needed for that is already in memory. The chosen bank sits in topicQuesArrayList, html2text turns a question's markup into plain text, and loadQuestion takes a position. So I can build the list entirely on the client, with no new request and nothing new asked of the server. The feature amounts to producing an index and handing it to loadQuestion.

For the entry point I use the counter, tvQueNo. It already means "where am I in this bank", so tapping it to go elsewhere is a natural reading, and no layout needs another button. Plain text does not look tappable, though, so init underlines it. I attach the listener in init with setOnClickListener, just as the WebView's long-press listener is attached a few lines above. I could extend the ButterKnife click annotation instead, but a binding class for this fragment sits among the main sources, and I would rather not depend on whether it is regenerated.

A simpler alternative is a dialog that asks for a number. It would solve the 24 taps but not the search by subject, and it would need range checks and error messages. A list can only offer positions that exist. AlertDialog's built-in setItems would give a list too, but it leaves no place for a search box, so I put an EditText and a ListView in a vertical LinearLayout and use that as the dialog's view.

ArrayAdapter comes with its own filter, and I considered using it. It matches the typed text against the start of the whole label or of single words, so a phrase from the middle of a question finds nothing. A case-insensitive contains check is what a teacher expects, and it takes only a short loop in filterQuestions.

Filtering brings the one real trap: once the list is narrowed, a row's position is no longer the question's position. If the search leaves three rows and the teacher taps the second, passing 1 to loadQuestion would open question 2 of the bank. So each row is a QuestionEntry that carries its own index, and the click handler reads that index from the row rather than trusting the row number.

Take the question at index 11 with type MCQ and the markup "<p>Define <b>photosynthesis</b></p>". html2text gives "Define photosynthesis", so the row reads "12) MCQ - Define photosynthesis" and its search text is the same in lower case. Typing "Photo", "12" or "mcq" keeps the row, and tapping it sets queNo to 11 and calls loadQuestion(11). Today the same teacher, starting at the first question, taps the right arrow 11 times.

Long questions would make rows many lines tall, so the label cuts the plain text after 80 characters and appends three dots. The search text keeps the whole question: with a 95-character question, a word in its last 15 characters is missing from the row but still finds it. Because the number and type are part of the search text, typing "12" also matches a question that merely mentions 12. I accept that, since it widens the result and never hides the wanted row.

Some questions may consist only of an image, in which case html2text returns an empty string, and the row would end in a bare dash. Those rows say "(no text)" instead, and a null question is treated the same way so that one bad record cannot stop the list from opening. Match-the-following questions may well share the same introductory sentence; their numbers still tell them apart, and I leave the column texts out of the search for now.

The counter may be tappable before any questions have arrived, so showQuestionPicker returns at once when topicQuesArrayList is empty. It also returns when a picker is already showing, because a quick double tap could otherwise stack two dialogs. The close button has no listener and merely dismisses, so queNo and the rendered question stay as they were. On opening, the list is positioned at queNo, which spares the teacher from scrolling from the top when the target is nearby.

The dialog's lifetime needs care. It belongs to the activity's window and its click handler leads to loadQuestion, which works on bound views, whereas onDestroyView unbinds them. If the view went away while the picker was open, the dialog would outlive the views it acts on. I therefore keep it in a field and dismiss it in onDestroyView ahead of unbinder.unbind(). The child views are created with the builder's own context so that their colours follow the dialog's theme and not the activity's.

There is a cost: each opening parses every question of the bank with Jsoup on the main thread. Question markup is probably short, so this should be fine for ordinary banks, but it is worth trying with the largest one available. I do not keep the parsed entries between openings, because the list is replaced whenever another bank is chosen and stale entries would be a worse fault than a brief delay. The pager that hosts this fragment only constructs it with the no-argument constructor, which is unaffected.

A test should pin down the mapping first: filter a bank so that the rows and positions differ, tap a row, and check that queNo is the question's own index. Beyond that I would check that a blank or whitespace-only search shows every entry, that matching ignores case and reaches past the 80-character cut, that a search without hits shows the "No matching question" text, that an image-only question reads "(no text)", and that closing the dialog leaves queNo alone.

@@ -4,13 +4,19 @@
  * into topicQuesList and lists them in a spinner. Choosing a bank copies its questions into
  * topicQuesArrayList, and loadQuestion renders the question at queNo. Multiple-choice and other
  * types are rendered as HTML in a WebView, and match-the-following questions are rendered as
- * inflated rows. The arrow buttons move queNo and re-render.
+ * inflated rows. The arrow buttons move queNo and re-render. Tapping the question counter opens a
+ * searchable list of the bank's questions, and choosing one moves queNo straight to it.
  */
 package quaretia.io.quaretia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +24,10 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -108,6 +116,14 @@
      */
     List<TeacherTopicQueObj> topicQuesList = new ArrayList<>();
     String topicId;
+    /**
+     * Number of characters of a question's plain text shown in one row of the question picker.
+     */
+    private static final int PICKER_TEXT_LENGTH = 80;
+    /**
+     * The last opened question picker, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog questionPicker;
 
 
     @Nullable
@@ -150,6 +166,14 @@
             {
                 Toast.makeText(getActivity(),"Long Click Disabled",Toast.LENGTH_SHORT).show();
                 return true;
+            }
+        });
+        // The counter is underlined so that it looks tappable; it opens the question picker.
+        tvQueNo.setPaintFlags(tvQueNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvQueNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuestionPicker();
             }
         });
         topicId = getActivity().getIntent().getStringExtra("topicId");
@@ -234,6 +258,124 @@
      */
     public static String html2text(String html) {
         return Jsoup.parse(html).text();
+    }
+
+    /**
+     * One row of the question picker. It carries the question's index in topicQuesArrayList,
+     * because a row's own position changes once the list is filtered.
+     */
+    private static class QuestionEntry {
+        final int index;
+        final String label;
+        final String searchText;
+
+        QuestionEntry(int index, String type, String text) {
+            this.index = index;
+            String prefix = (index + 1) + ") " + type + " - ";
+            String shortText = text.length() > PICKER_TEXT_LENGTH
+                    ? text.substring(0, PICKER_TEXT_LENGTH) + "..." : text;
+            label = prefix + shortText;
+            // The search covers the whole question, not only the part shown in the row.
+            searchText = (prefix + text).toLowerCase();
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Opens a searchable list of the current bank's questions and shows the one that is tapped.
+     */
+    private void showQuestionPicker() {
+        if (topicQuesArrayList.isEmpty() || (questionPicker != null && questionPicker.isShowing()))
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The builder's context carries the dialog theme, so the views match the dialog's colours.
+        Context context = builder.getContext();
+
+        final List<QuestionEntry> entries = buildQuestionEntries();
+        final List<QuestionEntry> shown = new ArrayList<>(entries);
+        final ArrayAdapter<QuestionEntry> adapter =
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown);
+
+        EditText search = new EditText(context);
+        search.setHint("Search number, type or text");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuestions(entries, s.toString(), shown);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        TextView noMatch = new TextView(context);
+        noMatch.setText("No matching question");
+
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        list.setEmptyView(noMatch);
+        // Opens at the question that is currently displayed.
+        list.setSelection(queNo);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                questionPicker.dismiss();
+                queNo = shown.get(position).index;
+                loadQuestion(queNo);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(noMatch);
+        layout.addView(list);
+
+        questionPicker = builder.setTitle("Go to question")
+                .setView(layout)
+                .setNegativeButton(R.string.action_close, null)
+                .create();
+        questionPicker.show();
+    }
+
+    private List<QuestionEntry> buildQuestionEntries() {
+        List<QuestionEntry> entries = new ArrayList<>();
+        for (int i=0; i<topicQuesArrayList.size(); i++){
+            TeacherTopicQueArrayObj que = topicQuesArrayList.get(i);
+            String text = que.getQuestion() == null ? "" : html2text(que.getQuestion());
+            // A question made only of an image has no text left once its tags are stripped.
+            if (text.isEmpty())
+                text = "(no text)";
+            entries.add(new QuestionEntry(i, que.getQuestType(), text));
+        }
+        return entries;
+    }
+
+    /**
+     * Refills shown with the entries containing the query in any case; a blank query keeps all.
+     */
+    private void filterQuestions(List<QuestionEntry> entries, String query, List<QuestionEntry> shown) {
+        String wanted = query.trim().toLowerCase();
+        shown.clear();
+        for (QuestionEntry entry : entries) {
+            if (entry.searchText.contains(wanted))
+                shown.add(entry);
+        }
     }
 
     /**
@@ -458,6 +600,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open picker would otherwise outlive the views that its rows act on.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
         // Clears the bound view fields so a late network result does not touch views from the
         // destroyed layout.
         unbinder.unbind();
